Several backend tests stop at one case, so a looser implementation would pass them too. The token check never shows that a wrong token is refused after registration, not just before it. The failover test never shows that fewer failures than the limit leave the main server in use once it answers again. Nor does it show that later calls keep going to the backup. The shortcut test deletes the only row, so it cannot tell a delete by name from clearing the table. History rows are only ever one. The Yahoo listing is not checked against the summaries. Each of these should be pinned down.

The tests in this class mostly check one path per feature, which leaves room for bugs the suite would not notice. I want to sharpen them so that each one tells the intended behaviour apart from a plausible wrong one, without dropping or loosening any existing assertion.

Start with the news parsers. The Yahoo part checks three titles, the first summary, the first source and the URL at index 2, and that index 3 gives null. The comment above the Google parser says getNewsListing holds News items whose content matches the summary. For Yahoo nothing ties the listing to the summaries at all. I will check four things: the listing has three entries, the summary array has the same length as the titles, and the content of the first and of the last News item equals summary 0 and summary 2. Comparing both ends catches a listing that is shorter or that is filled in a different order. I keep these checks to the Yahoo parser because only that parser is shown returning null past the end. I do not want to assume the Google parser behaves the same.

For authentication, the test sets UserPref.token to "1234567890ab", expects DENIED, registers, then expects OK and checks that the token matches WebServer.registrations for Phone.LINE_NUMBER. That sequence also passes if the server only asks whether the line has registered and ignores the token. To rule that out, I keep the registered token and put "1234567890ab" back. I expect DENIED again with the stored token left untouched, just as the first refusal leaves it. Then I restore the registered token and expect OK. This only works if the registered token differs from the fake one, so I assert that first with assertFalse. That needs a new static import next to the others.

The failover test marks main-server.example down. It lets getSymptomMessages and getH1N1PandemicLevel fail twice, with an empty list and 0, and checks servername is still the main host. A direct sendHTTPData call then moves servername to http://backup-server.example, and one level request returns 6. Two things are open. First, it does not show that later requests stay on the backup. A single success there could just as well come from switching back and forth. I will add a symptom-message request that must return three messages, the same count the backend test sees. Then I check servername is still the backup host. The comment says the next request succeeds there, so I change it to say the following requests do.

Second, nothing shows what happens below the limit. An implementation that switched after the first or second failure would fail the existing test at the main-server servername check. But one that kept counting toward the switch after the main server came back would not be caught. I add a separate test that starts like the failover one: two failures, giving an empty list and 0. It then takes "main-server.example" out of WebServer.down, which the file's header comment describes as a set. After that, getH1N1PandemicLevel must give 6 and getSymptomMessages three messages, with servername still "http://main-server.example" after each. Neither call fails any more, so no third failure ever happens. I deliberately assert nothing about whether failedCounter goes back to zero on success. Nothing in these lines says so, and the base class resets it between tests anyway.

To make the numbers concrete: today, with main down, the two calls give an empty list and 0, and the third call via sendHTTPData flips servername to the backup. In the new test, the same first two calls give the same empty list and 0. Once main is back up, the level call gives 6 and the messages call gives a list of size 3, and servername never leaves "http://main-server.example".

The history part inserts one SMS row for the existing recipient and reads type, recipant and message back. With a single row, an insert that overwrites the table looks the same as one that appends. I insert a second SMS row for a generic recipient, "Front Desk", with the message "see you". I run the same select again and expect a cursor count of 2. I reassign c rather than declaring a new cursor, which keeps the style of the existing query. Row order is not asserted, because the select has no ordering clause.

The shortcut part inserts "home", retrieves one shortcut, compares display text, deletes "home", and expects an empty list. Deleting the only row cannot tell deleteShortCut("home") from a delete that ignores its argument. I build a second shortcut, "work", in the same way, with fields set directly and type SMS, then insert it and expect two shortcuts. After deleting "home" exactly one must remain, and its display text must equal work.display(). Only then do I delete "work" and expect the empty list. So the original final check still stands, now reached with both rows gone. With one row left, retrieval order does not matter.

I stay within what the file already calls: the parser getters, DataService methods, UserPref fields, WebServer.down and registrations, DBHelper statics, ShortCut fields and display(). The only new library calls are assertFalse, String.equals, Cursor.getCount and List.size. getNewsListing is already indexed with get, so size should be available on it as well. ShortCut.display probably includes the shortcut name or recipient, so "home" and "work" render differently. If it did not, the remaining-row check would prove less, but it would still not fail wrongly.

No production code changes. Every existing assertion keeps its value and position. Some are now followed by further checks, and the shortcut deletion comment now describes the selective delete.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
         assertEquals("http://news.example/city/schools-reopen", yahoo.getNewsURL(2));
         // Only three results exist, so index 3 gives null instead of throwing.
         assertNull(yahoo.getNewsURL(3));
+        // The listing holds one News item per result, in the same order as the summaries.
+        assertEquals(3, yahoo.getNewsListing().size());
+        assertEquals(yahoo.getNewsTitles().length, yahoo.getNewsSummary().length);
+        assertEquals(yahoo.getNewsSummary()[0], ((News) yahoo.getNewsListing().get(0)).content);
+        assertEquals(yahoo.getNewsSummary()[2], ((News) yahoo.getNewsListing().get(2)).content);
     }
 
     @Test
@@ -73,13 +79,22 @@
         DataService.register();
         assertEquals("OK", DataService.authenticate());
         assertEquals(WebServer.registrations.get(Phone.LINE_NUMBER).get("token"), UserPref.token);
+        // The token itself is checked, not only that the line registered: putting the unregistered
+        // token back is refused again and leaves it stored, and the registered one is accepted.
+        String registered = UserPref.token;
+        assertFalse("1234567890ab".equals(registered));
+        UserPref.token = "1234567890ab";
+        assertEquals("DENIED", DataService.authenticate());
+        assertEquals("1234567890ab", UserPref.token);
+        UserPref.token = registered;
+        assertEquals("OK", DataService.authenticate());
     }
 
     @Test
     public void repeatedFailuresMoveTheCallsToTheBackupServer() throws Exception {
         // With the main server down, the first two failures give empty or zero answers and keep
         // the main server. The third failing call, still aimed at the main server, moves
-        // servername to the backup, and the next request then succeeds there.
+        // servername to the backup, and the following requests then succeed there.
         WebServer.down.add("main-server.example");
         assertTrue(DataService.getSymptomMessages().isEmpty());
         assertEquals(0, DataService.getH1N1PandemicLevel());
@@ -87,6 +102,23 @@
         DataService.sendHTTPData(DataService.servername + "/DataManager?action=get&key=h1n1status");
         assertEquals("http://backup-server.example", DataService.servername);
         assertEquals(6, DataService.getH1N1PandemicLevel());
+        // Later calls stay on the backup instead of switching back.
+        assertEquals(3, DataService.getSymptomMessages().size());
+        assertEquals("http://backup-server.example", DataService.servername);
+    }
+
+    @Test
+    public void failuresBelowTheLimitKeepTheMainServerOnceItAnswers() throws Exception {
+        // Two failures stay under the limit; when the main server answers again, the calls keep
+        // going to it and never move to the backup.
+        WebServer.down.add("main-server.example");
+        assertTrue(DataService.getSymptomMessages().isEmpty());
+        assertEquals(0, DataService.getH1N1PandemicLevel());
+        WebServer.down.remove("main-server.example");
+        assertEquals(6, DataService.getH1N1PandemicLevel());
+        assertEquals("http://main-server.example", DataService.servername);
+        assertEquals(3, DataService.getSymptomMessages().size());
+        assertEquals("http://main-server.example", DataService.servername);
     }
 
     @Test
@@ -98,6 +130,10 @@
         Cursor c = DBHelper.db.rawQuery("select type, recipant, message from " + DBHelper.dbTable, null);
         c.moveToFirst();
         assertEquals("SMS|Bob Chen|hello", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+        // A second entry adds a row rather than replacing the first.
+        DBHelper.insertInfo("SMS", "sent", "Front Desk", null, "5550199", "see you");
+        c = DBHelper.db.rawQuery("select type, recipant, message from " + DBHelper.dbTable, null);
+        assertEquals(2, c.getCount());
         ShortCut home = new ShortCut();
         home.shortcutname = "home";
         home.recipant = "Alice Martin";
@@ -108,8 +144,20 @@
         assertEquals(1, all.size());
         // A retrieved shortcut is compared through its display text, not as the same object.
         assertEquals(home.display(), all.get(0).display());
-        // Deleting by shortcut name removes the only row, so the list comes back empty.
+        ShortCut work = new ShortCut();
+        work.shortcutname = "work";
+        work.recipant = "Front Desk";
+        work.type = "SMS";
+        work.message = "running late";
+        DBHelper.insertShortCut(work);
+        assertEquals(2, DBHelper.retrieveAllShortCuts().size());
+        // Deleting by shortcut name removes only the matching row and leaves the other one.
         DBHelper.deleteShortCut("home");
+        all = DBHelper.retrieveAllShortCuts();
+        assertEquals(1, all.size());
+        assertEquals(work.display(), all.get(0).display());
+        // Deleting the last remaining shortcut empties the list.
+        DBHelper.deleteShortCut("work");
         assertEquals(0, DBHelper.retrieveAllShortCuts().size());
     }
 }
